The coupon screen always opens on the first tab ("待使用"). Code that wants to send the user straight to used or expired coupons has no way to ask for that, so the user lands on the wrong list and has to tap across. The screen should accept a requested starting tab from whoever launches it. The tab strip highlight must match that page. A missing, negative or out-of-range request must open the first tab exactly as today. Callers need one clear, supported way to launch the screen on a given tab.

Today `initView` reads the stored user, sets the title to "优惠券" and calls `initTabs()`, which takes no arguments. `initTabs` builds three titles in a fixed order: "待使用", "已使用", "已过期". It makes one `MeCouponFrament` per title and passes both lists to `initTabViewPager`. That method sets the adapter, configures the `CommonNavigator` and finishes with `ViewPagerHelper.bind(magicIndicator, viewpager)`. Nothing ever calls `setCurrentItem` except the tab click listener. The pager therefore always starts at item 0, and the activity never reads its launching `Intent`. Neither does any other path, so a caller cannot influence the first page.

The need follows from the screen's job. A coupon list split by status is often reached from somewhere that already knows the status it cares about, such as a reminder about expiring coupons or a link to past usage. With the present lines, such a link can only open the "待使用" page.

I want a launching intent to carry an integer tab index. `initView` reads it with `getIntExtra` and a default of the first tab, then passes it down through `initTabs` into `initTabViewPager`. After the bind, that method moves the pager to the requested page. An index keeps this simple and matches how the pager and the navigator already address tabs: `getTitleView` receives an `index` and the click listener calls `viewpager.setCurrentItem(index)`.

The code suggests another route, which is to pass the title string, for example "已过期", and look it up in `mTitleList`. I prefer an index with named constants. Public constants for the three positions give callers names instead of bare numbers. The titles are display text that may be reworded, while their order is already the documented contract. The `initTabs` comment says fragment i matches title i. I will extend that comment to say the constants depend on the order too.

Callers also need one supported way to launch the screen. A static `start(Context, int)` helper builds the `Intent` with the extra and starts the activity, so nobody has to repeat the extra's key by hand. `start` may receive a plain application context rather than an activity. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. That needs an `android.app.Activity` import. The helper is optional: anyone already building an `Intent` can keep doing so, and with no extra the behaviour is unchanged.

I move the pager after `ViewPagerHelper.bind` on purpose. The listener that bind installs forwards `onPageSelected` to the `MagicIndicator`, so calling `viewpager.setCurrentItem(startTab, false)` at that point also selects the matching title. Before the first layout, `ViewPager` probably sets its current item and dispatches the selection right away. The `CommonNavigator` probably selects its current index again when it lays out, so the `WrapPagerIndicator` fill and the white selected text should land on the right tab without extra calls. I pass `false` for smooth scroll so the screen does not visibly slide across the first page when it opens.

Bounds are checked against `mList.size()`, the page count, rather than trusting the caller. The condition is `startTab > 0 && startTab < mList.size()`. Zero is excluded because the pager already sits there, and asking again would do nothing. Negative values and anything at or past the size are ignored, so the first tab stays, as the task requires. This keeps the "missing extra" case and the "nonsense extra" case identical to today.

Here are two examples with the three titles. An intent carrying index 2 today still opens "待使用", because nothing reads it. With the new lines, `startTab` is 2, which is greater than 0 and less than 3, so the pager jumps to item 2 and the "已过期" tab is highlighted. An intent carrying index 5, or no extra at all, opens on item 0 both before and after the change. For 5 the check fails at `5 < 3`. Without the extra, the default is 0 and the check fails at `0 > 0`.

Recreation is the other case to think about. After a rotation, `initView` runs again and would jump to the intent's tab. `ViewPager` probably saves its own position under its id and restores it in `onRestoreInstanceState`, which runs after `onCreate`. So the tab the user last swiped to should win over the original request. I therefore add no saved-state handling of my own, which would duplicate what the pager already does. A test should still confirm this.

Nothing about the existing API changes. `initTabs` and `initTabViewPager` are private, so adding a parameter affects only their single call sites in this class. The bound fields, `onViewClicked`, the layout and the presenter annotation stay as they are, so the generated binding class still compiles against the same members. `Robolectric.setupActivity(MeCouponActivity.class)` starts the activity with a plain intent and no extra, so it still gets the first tab. The class header comment describes the flow from `initView` through `initTabs` to `initTabViewPager`, and I will update it to mention the starting tab being read and passed along.

The new constants are a small commitment. `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` are 0, 1 and 2, mirroring the add order in `initTabs`. If someone later inserts a title, the constants and that list must move together. The comments on both sides will say so, since the compiler cannot check it.

A test should pin down four things. Launching with index 2 gives `viewpager.getCurrentItem() == 2`. Launching with an out-of-range value such as 5, or a negative one, gives 0. Launching with no extra gives 0, which the current setup test already exercises. A check through `start` with a non-activity context should show the started intent carries the extra and the new-task flag. If practical, the test should also confirm the indicator's selected index follows the pager, since that is the visible point of doing the jump after the bind.

@@ -1,14 +1,16 @@
 /*
  * Shows a coupon screen: a ViewPager holding one MeCouponFrament per status title, with a
- * MagicIndicator tab strip above it. initView reads the stored user, sets the title text and calls
- * initTabs, which builds the title list and one fragment per title, then hands both lists to
- * initTabViewPager. That method backs the pager with a BasePagerAdapter and gives the indicator a
+ * MagicIndicator tab strip above it. initView reads the stored user, sets the title text, reads the
+ * requested starting tab from the launching intent and calls initTabs, which builds the title list
+ * and one fragment per title, then hands both lists and the starting tab to initTabViewPager. That
+ * method backs the pager with a BasePagerAdapter, moves it to the starting tab and gives the indicator a
  * CommonNavigator whose adapter reads the same title list, so tab count and page count match.
  * ViewPagerHelper.bind then keeps the highlighted tab and the current page in step, and the RlFish
  * row closes the activity.
  */
 package com.telrotor.www.me;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +56,31 @@
 public class MeCouponActivity extends BaseMvpActivity<MeCouponContract.View, MeCouponPresenter> implements MeCouponContract.View {
 
     /**
+     * Intent extra holding the index of the tab to show first. Values follow the title order built
+     * in initTabs; a missing, negative or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "待使用" tab, the default. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the "已使用" tab. */
+    public static final int TAB_USED = 1;
+    /** Index of the "已过期" tab. */
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon screen on the given tab, for example TAB_EXPIRED to land on the expired
+     * coupons directly. A context that is not an activity gets a new task, as startActivity needs.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MeCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * These bound fields are filled by MeCouponActivity_ViewBinding from the annotated ids; they
      * are null before that binding runs and again after its unbind.
      */
@@ -86,9 +113,12 @@
     protected void initView(Bundle savedInstanceState) {
         userModel = UserUtils.getUser(mContext);
         TextTitle.setText("优惠券");
+        // A caller may ask for a particular tab through EXTRA_TAB_INDEX; without it the first
+        // tab opens as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNUSED);
         // Tabs are built last because initTabViewPager uses the bound viewpager and
         // magicIndicator, which must already be set.
-        initTabs();
+        initTabs(startTab);
     }
     /**
      * Only RlFish is wired to this handler, so the switch has a single case, which finishes the
@@ -107,9 +137,10 @@
     /**
      * The order of mTitleList fixes both tab order and page order: each fragment gets its own
      * title through newInstance and is added in the same loop, so fragment i always matches title
-     * i, for example index 2 is the third title's page.
-     */
-    private void initTabs() {
+     * i, for example index 2 is the third title's page. The public TAB_ constants rely on this
+     * order too, so a new or moved title must keep them in step.
+     */
+    private void initTabs(int startTab) {
         List<Fragment> mList = new ArrayList<>();
         final List<String> mTitleList = new ArrayList<>();
         mTitleList.add("待使用");
@@ -119,15 +150,16 @@
             MeCouponFrament fm = new MeCouponFrament().newInstance(s);
             mList.add(fm);
         }
-        initTabViewPager(mList, mTitleList);
+        initTabViewPager(mList, mTitleList, startTab);
     }
 
     /**
      * Both lists must have the same length and order, because the pager takes its pages from mList
      * while the navigator counts tabs from mTitleList; a mismatch would leave a tab with no page
-     * or a page with no tab.
-     */
-    private void initTabViewPager(final List<Fragment> mList, final List<String> mTitleList) {
+     * or a page with no tab. startTab is the page to show first; it is only honoured when it
+     * names an existing page other than the first.
+     */
+    private void initTabViewPager(final List<Fragment> mList, final List<String> mTitleList, int startTab) {
         FragmentManager fm = getSupportFragmentManager();
         myAdapter = new BasePagerAdapter(fm, mList, mTitleList);
         viewpager.setAdapter(myAdapter);
@@ -181,6 +213,11 @@
         // Forwards the pager's scroll and selection events to the indicator so the highlighted tab
         // follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Jump without animation to the requested tab. This goes through the pager after bind so
+        // the indicator receives the selection too; an index outside the list keeps the first tab.
+        if (startTab > 0 && startTab < mList.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
 
     }
 }
